The settings screen tests check two halves of the same promise separately. Some show that a change made on screen writes its preference. Another shows that seeded preferences appear when the screen opens. None checks that a choice made on the screen is still there after the user leaves and reopens it.

A reopened screen could show a choice wrongly, or its spinners could write over what was just saved, and every existing test would still pass. I want round-trip cases for three areas: the spinner choices, the volume, switch, speech and salutation settings, and a sound picked as a file.

The header comment already describes the pattern these tests follow. Each test seeds or reads the PendulumClockPrefs preferences, relaunches MainActivity and inspects views. In practice the tests split into two kinds.

The first kind acts on the screen and then reads preferences with p. The spinner test ends by selecting tone type 0 and checking "0 2000 0". The volume test ends with "false Good morning" for StopOnWakeKey and SalutationTextKey. The sound picker test ends with "pull bell 1669 1". The second kind writes preferences first and only then launches. No test does both in sequence: act on the screen, relaunch, and read the views of the new activity.

That gap matters because a user sees the screen, not the preferences. Consider a screen whose spinners report their position on setup and save it. It could pass the save tests and the seeded-launch test, yet still show a stale position after reopening, for example if the first report on relaunch wrote position 0 back. A round trip is the only check that catches that interaction.

I want a small helper that rebuilds the screen and reads views in one step. It calls launch() and returns v(ids), so each round-trip assertion reads as "what the reopened screen shows". The opens helper already relaunches by calling launch() and then inspects the new activity, so relaunching without tearing the old one down is already how this file works. I don't introduce a controller or a destroy step. That would need an extra import and could trigger lifecycle side effects the other tests never exercise.

I considered folding the round trips into the end of the existing tests instead of adding new cases. The sound picker test ends on a hand-built result for "pull bell.mp3". Whether that name comes back as a label after relaunch is a separate question, and stacking it onto an already long test would blur what fails. Separate tests keep each area's round trip isolated, and every existing assertion stays untouched.

The spinner case selects the same positions the save test uses: 1, 2, 6, 0, 1, 1 for occurrence, base, day hour, night hour, music-running behaviour and tone type. After relaunch, the views should read "1 2 6 0 1 1". I also re-read the six keys after the relaunch, and they must still be "1 2 6 0 1 1". That second assertion pins down the first-report concern. The new screen's spinners may report on setup, but they must not overwrite what was saved. Today nothing would fail if a reopened day-hour spinner showed 0 while DayHourKey stayed 6. With the new case, v would give "1 2 0 0 1 1" and the assertion would break.

The second case covers the other controls. It taps the left edge of the day bar and the right edge of the night bar. The existing volume test shows those taps save 0 and 10. It then clicks the wake switch, which stores false, and types "Good morning". Finally it selects speech mode 2, which the speech test shows forces tone type 1 and makes the salutation row visible. After relaunch I expect "0 10 false Good morning 0 2 1": the two progresses, the switch, the text, visibility 0 for the row, the speech spinner and the forced tone type. Selecting speech mode also starts the TTS data check for a result. I deliver no result and assert nothing about it, because the speech test owns that behaviour.

The third case picks the "bell" entry through the real picker, using pickSound with the media info provider and the Media provider registered. In the existing sound test, that pick stores FILE with 2000 and 0 and labels the screen "bell". After relaunch, the label should be "bell" again, and toneKey, DurKey and SeekKey should still read FILE, 2000 and 0. The label then comes from the stored path rather than from the picker's result. That is exactly the path a returning user takes, so the expected string is "bell " plus FILE plus " 2000 0". I register the provider before launch, as the background test does. It is registered before pickSound builds its list, as in the existing sound test when it picks "bell", so the file lookup made when that entry is chosen resolves to FILE.

In the concatenation, relaunched(...) is evaluated before p(...). Java evaluates string concatenation operands left to right, so p reads preferences after the new screen's setup has run. That ordering is what lets the check catch a relaunch that rewrites the tone. I'm not picking a built-in entry such as "Bell1", because how its stored name "Bell1.mp3" is labelled at launch is not pinned anywhere yet. The file path case is the one whose launch label is already known.

Beyond the three tests and the helper, the header comment needs one more sentence. It should say that round-trip cases change settings on the screen and read them back from a relaunched screen, so a reader knows why some tests call launch twice. The reset and restore hooks already cover the new tests. They clear ChimePlayer.instance and set the real-spinner-selection property, which the spinner and speech selections rely on.

@@ -4,7 +4,9 @@
  * The helpers p and v flatten preference values and view states into one space-separated string,
  * so one assertEquals covers many fields in a fixed order. A small content provider registered
  * under the "media" authority answers the screen's media lookups with fixed paths, and activity
- * results are fed back with receiveResult. The setup clears ChimePlayer's shared instance and
+ * results are fed back with receiveResult. Round-trip tests change settings on the screen, then read
+ * them back with relaunched, which builds a fresh screen on the same preferences.
+ * The setup clears ChimePlayer's shared instance and
  * enables real spinner selection before every test, and the property is removed again afterwards.
  */
 package com.evviria.pendulumclock;
@@ -76,6 +78,13 @@
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    String relaunched(int... ids) {
+        // Builds a fresh MainActivity on the same preferences and reads the given views from it,
+        // the way a user sees the screen after leaving and reopening it.
+        launch();
+        return v(ids);
+    }
+
     String p(String... keys) {
         String s = "";
         // Missing keys concatenate as "null", so an unset preference shows up as the word null.
@@ -172,6 +181,18 @@
     }
 
     @Test
+    public void spinnerChoicesComeBackAfterRelaunch() {
+        launch();
+        int[] ids = {R.id.spnOccurrence, R.id.spnBase, R.id.etDayH, R.id.etNightH, R.id.spnWhenmusicrunning, R.id.spnToneType};
+        int[] positions = {1, 2, 6, 0, 1, 1};
+        for (int k = 0; k < ids.length; k++) select(ids[k], positions[k]);
+        // The new screen shows every chosen position, and its own first reports leave the saved
+        // values as they were.
+        assertEquals("1 2 6 0 1 1", relaunched(ids));
+        assertEquals("1 2 6 0 1 1", p("occurKey", "VolumeBaseKey", "DayHourKey", "NightHourKey", "WhenMusicRunningKey", "TypeKey"));
+    }
+
+    @Test
     public void volumesSwitchAndSalutationSave() {
         launch();
         tap(a.findViewById(R.id.seekBarVolDay), 0);
@@ -186,6 +207,21 @@
         a.findViewById(R.id.swStoponWake).performClick();
         ((TextView) a.findViewById(R.id.txtSalutation)).setText("Good morning");
         assertEquals("false Good morning", p("StopOnWakeKey", "SalutationTextKey"));
+    }
+
+    @Test
+    public void volumesSwitchSpeechAndSalutationComeBackAfterRelaunch() {
+        launch();
+        tap(a.findViewById(R.id.seekBarVolDay), 0);
+        View night = a.findViewById(R.id.seekBarVolNight);
+        tap(night, night.getWidth());
+        a.findViewById(R.id.swStoponWake).performClick();
+        ((TextView) a.findViewById(R.id.txtSalutation)).setText("Good morning");
+        select(R.id.spnSpekTime, 2);
+        // The reopened screen shows both volume edges, the cleared switch, the typed salutation in
+        // its visible row, and speech mode 2 with the tone type it forced.
+        assertEquals("0 10 false Good morning 0 2 1", relaunched(R.id.seekBarVolDay, R.id.seekBarVolNight, R.id.swStoponWake,
+                R.id.txtSalutation, R.id.vwSalutaition, R.id.spnSpekTime, R.id.spnToneType));
     }
 
     @Test
@@ -263,6 +299,19 @@
         // A result built by hand with only the "sound" extra is accepted too. The label drops
         // ".mp3" and the entry's values, 1669 and 1, are saved.
         assertEquals("pull bell 1669 1", v(R.id.tvSound) + " " + p("DurKey", "SeekKey"));
+    }
+
+    @Test
+    public void chosenSoundFileComesBackAfterRelaunch() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Robolectric.setupContentProvider(Media.class, "media");
+        launch();
+        a.findViewById(R.id.btnSelectSound).performClick();
+        Intent r = shadowOf(a).getNextStartedActivityForResult().intent;
+        result(r, pickSound(r, "bell"));
+        // The reopened screen labels the stored file by its name, and the file's path, duration
+        // and seek are still the ones the pick saved.
+        assertEquals("bell " + FILE + " 2000 0", relaunched(R.id.tvSound) + " " + p("toneKey", "DurKey", "SeekKey"));
     }
 
     @Test
